A command whose send keeps failing is dropped from the queue without notice. This happens when the command runs out of attempts after SEND_FAIL, or at once on SEND_FAIL_DONE. Only a failed or missing confirmation after SENT_OK calls the command's onFailed() hook. Commands that clean up or report errors in onFailed() should hear about every final failure, whichever status ended the command.

The queue thread decides a command's fate from the status its getStatus() returns. In the SENT_OK branch, a failed or timed-out response blocks the key. Once endOfLife is reached, it calls cmd.onFailed() under the state lock and removes the command from all three lists. The SEND_FAIL branch also blocks the key and, when endOfLife is true, removes the command from the lists, but it never calls onFailed(). SEND_FAIL_DONE removes the command unconditionally and never calls onFailed() either. So the command disappears without its owner hearing anything. Some commands in the program override onFailed() to react to a failed request. Device code probably returns SEND_FAIL when nothing can be sent. That is exactly the case where those hooks stay silent today, and the owner probably waits for an outcome that never arrives.

The fix is to call cmd.onFailed() in the two removal paths that lack it. I keep the call where the SENT_OK branch already has it, inside synchronized (state) and just before the removals. The three failure paths then behave alike, and a hook that already works for a failed response needs no new threading assumptions. I also considered calling the hook outside the lock, the way onSent() is called. But that would change the timing for the SENT_OK failure path too, and it has nothing to do with the missing callback. The lock is reentrant, so a hook that queues a follow-up command on the queue thread still works.

Take a command built with sendLimit 2 that always returns SEND_FAIL. The first pass gives attempt 1, endOfLife is false, and the command stays queued with its key blocked. That is unchanged. The second pass gives attempt 2, so endOfLife is true. Today the command is silently removed. With the fix it is removed and onFailed() runs once. A command that returns SEND_FAIL_DONE on its first send is removed today without a callback. With the fix, onFailed() runs once, whatever its attempt count. SEND_OK_BUT_REPEAT and SENT_OK_DONE do not remove a command as failed, so they stay untouched.

There is one edge case. If removeByKey() has already taken the current command out of its list, the removals find nothing but onFailed() still runs. That matches what the SENT_OK failure path does today, so I keep it consistent. The CommandStatus Javadoc describes what each status does to the command, so I also note there when onFailed() is called, including for SENT_OK, which already behaves this way.

A test should cover three things. A command with sendLimit 2 that always returns SEND_FAIL should get onFailed() exactly once, after its second send, and then be gone from the queue. A command returning SEND_FAIL_DONE should get onFailed() exactly once after its first send. A SENT_OK command confirmed with success should still get onSent() and never onFailed().

@@ -396,13 +396,14 @@
     public enum CommandStatus {
         /**
          * Sent; the queue waits for the confirmation. On success the command is removed, on failure or timeout it is
-         * tried again until its maximum number of attempts is reached.
+         * tried again until its maximum number of attempts is reached, then it is removed and
+         * {@link Command#onFailed()} is called.
          */
         SENT_OK,
 
         /**
          * The send failed; the command's key is blocked and the command is tried again until its maximum number of
-         * attempts is reached.
+         * attempts is reached, then it is removed and {@link Command#onFailed()} is called.
          */
         SEND_FAIL,
 
@@ -412,7 +413,8 @@
         SEND_OK_BUT_REPEAT,
 
         /**
-         * The send failed and must not be retried; the command's key is blocked and the command is removed.
+         * The send failed and must not be retried; the command's key is blocked, the command is removed and
+         * {@link Command#onFailed()} is called.
          */
         SEND_FAIL_DONE,
 
@@ -708,10 +710,13 @@
                         synchronized (state) {
                             // key now blocked
                             state.blockedKeys.add(cmd.key);
-                            // Removed only once attempts run out. Until then it stays queued, and
-                            // its key stays blocked until every queued command is blocked and the
-                            // keys are cleared.
+                            // Removed only once attempts run out, and then reported like a failed
+                            // response. Until then it stays queued, and its key stays blocked until
+                            // every queued command is blocked and the keys are cleared.
                             if (endOfLife) {
+                                // onFailed() runs while holding the state lock, as for a failed
+                                // response after SENT_OK.
+                                cmd.onFailed();
                                 state.primaryQueue.remove(cmd);
                                 state.secondaryQueue.remove(cmd);
                                 state.tertiaryQueue.remove(cmd);
@@ -723,6 +728,8 @@
                         synchronized (state) {
                             // key now blocked
                             state.blockedKeys.add(cmd.key);
+                            // Not retried, so the command has failed for good.
+                            cmd.onFailed();
                             state.primaryQueue.remove(cmd);
                             state.secondaryQueue.remove(cmd);
                             state.tertiaryQueue.remove(cmd);
